Ad loaders are told about the host activity's lifecycle only through one-off callbacks. Nothing records where the host currently is, so a subclass deciding whether to show, refresh or pause an ad cannot tell whether the activity is resumed, merely started, or already destroyed. Loaders should be able to read the host's last known lifecycle state, and that state should no longer be reported once the loader stops observing.

Today the loader binds an anonymous `AutoUnregisterLifeObserver` to the activity in `reInitObservable`. Each observer callback forwards to a private `handlerOnX` method, which then calls the overridable `onX` hook. The events are delivered, but nothing remembers them. A subclass that wants to act only while the host is in the foreground would have to override both `onResume` and `onPause` and keep its own flag. Every loader would repeat that, and it would go wrong as soon as the observer is unbound while the flag is still set.

The observer is the one place that sees every event, so the state should be recorded there. I will keep a single `hostState` field of type `Lifecycle.State`. It starts at `INITIALIZED` and is set from inside each anonymous callback before the matching handler runs. Doing it before the handler means a subclass's `onResume` already sees the host as resumed, and its `onPause` already sees it as no longer resumed. The mapping follows the usual androidx transitions: create gives CREATED, start gives STARTED, resume gives RESUMED, pause drops back to STARTED, stop drops back to CREATED, and `onDestroy2` gives DESTROYED. I chose androidx's own enum over a pair of booleans because the file already depends on androidx.lifecycle. The enum also provides `isAtLeast`, so the convenience check `isHostResumed()` is a single comparison against RESUMED. The field is volatile because callers may read it from whatever thread an ad callback arrives on.

The state is only meaningful while the observer is attached. `removeObserver` is called from `reInitObservable` before a new activity is bound, from the container-removal listener set up in `checkAndRemoveInSpecialType`, and probably from the loader's own teardown paths. After it runs, the last recorded value would be stale. So `removeObserver` resets the state to INITIALIZED after unbinding, and it does so even when `observable` was never set. When the loader is later bound to another activity, the bind probably replays the early events for that activity, and the state rebuilds from the fresh callbacks rather than carrying over a RESUMED value from the previous host. The existing hooks, their order, and the unbind behaviour stay the same. The new accessors are protected additions, so `AdLoader` and its callers compile unchanged.

Example: a loader is bound to an activity that goes through create, start and resume. At present, nothing the loader can query reflects that. Afterwards, `getHostLifecycleState()` returns RESUMED and `isHostResumed()` returns true. When the activity is paused, the value becomes STARTED and `isHostResumed()` becomes false. If the ad container is then detached and `removeObserver` runs, the value is INITIALIZED.

A test should drive the observer through the full sequence and assert the state after each callback. It should check that the state is already updated when the subclass hook runs, check that DESTROYED is reported on destroy, and check that `removeObserver` resets the state to INITIALIZED both with and without a bound observable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.xm.ark.adcore.ad.controller.ViewRemoveHelper;
@@ -17,6 +18,19 @@
 
     protected LifecycleObserver lifecycleObserver;
     protected LifecycleBinder.LifecycleObservable observable;
+
+    /**
+     * Last lifecycle state reported by the bound host, INITIALIZED when nothing is bound.
+     */
+    private volatile Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+
+    protected Lifecycle.State getHostLifecycleState() {
+        return hostState;
+    }
+
+    protected boolean isHostResumed() {
+        return hostState.isAtLeast(Lifecycle.State.RESUMED);
+    }
 
     private void handlerOnCreate() {
         tag();
@@ -118,31 +132,37 @@
             lifecycleObserver = new AutoUnregisterLifeObserver() {
                 @Override
                 public void onDestroy2() {
+                    hostState = Lifecycle.State.DESTROYED;
                     handlerOnDestroy();
                 }
 
                 @Override
                 public void onCreate() {
+                    hostState = Lifecycle.State.CREATED;
                     handlerOnCreate();
                 }
 
                 @Override
                 public void onPause() {
+                    hostState = Lifecycle.State.STARTED;
                     handlerOnPause();
                 }
 
                 @Override
                 public void onResume() {
+                    hostState = Lifecycle.State.RESUMED;
                     handlerOnResume();
                 }
 
                 @Override
                 public void onStart() {
+                    hostState = Lifecycle.State.STARTED;
                     handlerOnStart();
                 }
 
                 @Override
                 public void onStop() {
+                    hostState = Lifecycle.State.CREATED;
                     handlerOnStop();
                 }
             };
@@ -169,5 +189,6 @@
             String log = StringDecoder.decode("");
             observable.unbind(getLifecycleObserver());
         }
+        hostState = Lifecycle.State.INITIALIZED;
     }
 }
